Tidy up how the main screen decides which tab is showing. Opening the app from a push notification should bring up the practice tab once. Today the same notification pulls the user back there every time the screen resumes, whatever tab they have since chosen. A notification that reaches an already open screen should be honoured as well, and a recreated screen should return to the tab it was on. Labels, fragments and icons are also matched by bare index in separate places; each tab should be described once, with looks, order and events unchanged.

The trouble starts in getJPush. It reads the launching intent, looks for a notification title, and if there is one sets currentTab to 1 and moves the tab host. onResume calls it too, and nothing in the method remembers that the title has been acted on. The intent does not change between resumes, so neither does the answer. The comment above the method already admits that the same intent can switch back to tab 1 on each resume.

Take an intent whose title is "New homework". On creation currentTab becomes 1, which is right. The user then taps the last tab, index 3, leaves for the home screen and comes back. Under the present lines onResume calls getJPush, the title is still non-empty, currentTab goes back to 1 and setCurrentTab(1) runs. The user's choice is lost, and it is lost again on every later return, including the return from any screen opened on top.

With the new lines the first call sets pushRead before looking at the extras and selects the practice tab. On the later resume pushRead is true, the method returns before touching currentTab, and index 3 stays selected. The selection itself still happens in onCreate ahead of initData, so the first display of a pushed screen works as it does now.

I could drop the call from onResume and read the extras only in onCreate. That stops the repeats, but it also closes the one path by which a later intent could be noticed on a living instance. A receiver in the program builds an intent for this activity, and the splash screen also leads here. Whether the receiver's intent reaches an existing instance or creates a fresh one depends on launch mode and flags, which still have to be checked. Handling both cases costs little.

So I override onNewIntent, store the new intent with setIntent and clear pushRead. I do not select the tab there, because the platform always resumes the activity after delivering a new intent, and onResume already calls getJPush. One place then interprets push extras. An intent without a title, such as a plain relaunch, is read, found empty and leaves the current tab alone.

I considered removing the title extra from the intent instead of keeping a flag. That mutates an object other code may read, and it is not reliable once the process dies, because the system can hand the original intent back with its extras intact. A boolean owned by the activity is easier to follow, and the saved state covers the process death case.

Recreation needs its own care. A recreated activity has a fresh pushRead, so without more work the old title would be applied again. I save currentTab in onSaveInstanceState and, when onCreate receives a bundle, restore it and set pushRead to true. With a pushed intent and the user on index 2 at the time of saving, the present onCreate lines go from 0 to 1 through getJPush. The new ones restore 2, skip the title, and leave 2 for initData to apply.

The tab host may well restore its own tab from view state; the support library's version does, and this one is probably derived from it. That would select the same tab I saved, since onTabChanged reads currentTab back from the host, so the two do not compete. When the restored index is not 0, setCurrentTab in initData fires the listener with a real tag, so subscribers get the same TaskMainTabEvent they would get from an ordinary switch.

I set pushRead even when the intent carries no title. It then means that this intent has been examined, not that a push was found. Otherwise a plain relaunch following a push could leave the flag false, and the distinction between an intent already read and one still waiting would blur. Only onNewIntent turns it back to false.

The second half of the problem is that a tab has no single definition. Its label sits in mFramentTextArray, its fragment in mFramentArray, and its icons in a chain of four if statements inside onTabChanged. The number 1 separately stands for the practice tab in the push code, the event handler, the badge lookup and the updateTask check. Inserting a tab ahead of it would mean finding all of those, and missing one would compile and misbehave quietly.

I replace the arrays with a private enum, MainTab, whose constants carry label, fragment class and both icons. Declaration order is display order and ordinal() is the index the tab host uses. A small class plus a list would hold the same data, but I would still need a name for the practice tab, and the enum gives me MainTab.PRACTICE directly. Using ordinals is acceptable here because the saved index only has to survive between instances of the same screen.

The push code and getSetTabEvent do the same two things, so both go through selectTab, which records the index and tells the host if it is bound. Recording first matters: on the first getJPush call the host has no tabs yet, so its setCurrentTab has nothing to select, and initData relies on currentTab to finish the job. A SetTabEvent still always moves to the practice tab; it is a fresh request each time, unlike an intent that merely lingers.

In onTabChanged the loop now walks the enum and picks each icon from the tab being drawn. Tab 2 selected still gives icon_book_selected with font1, while the others get their normal icons and font4. Iterating over the constants matches the child views because initData adds exactly one tab per constant. Labels remain the tab tags, and TaskMainTabEvent keeps its numeric index, so other parts of the program that react to it should need no change.

Tests should pin down the selection rules first: a titled intent selects index 1 on creation; choosing index 3 and then pausing and resuming leaves 3; a new titled intent followed by a resume selects 1 again; a new untitled one changes nothing. Recreating from a saved index of 2 with the titled intent still attached should end on 2. A check that the four labels, fragments and icon pairs come out in their present order would protect the move into the enum.

@@ -1,10 +1,11 @@
 /*
- * Hosts the main screen of four tabs, built from parallel arrays of labels and fragment classes,
- * and keeps a badge on the second tab showing the unfinished count. onCreate binds the tab host,
- * registers for EventBus events, warns when there is no network, reads push-notification extras,
- * builds the tabs, then starts a version check and a count request whose callbacks update the UI.
- * currentTab is shared state: push extras and SetTabEvent set it to 1, initData applies it, and
- * onTabChanged rewrites it from the tab host. uncompleteCount is written by the count request and
+ * Hosts the main screen of four tabs, each described by one MainTab constant, and keeps a badge
+ * on the practice tab showing the unfinished count. onCreate binds the tab host, registers for
+ * EventBus events, warns when there is no network, restores the saved tab, reads push-notification
+ * extras, builds the tabs, then starts a version check and a count request whose callbacks update
+ * the UI. currentTab is shared state: the saved state restores it, push extras (once per intent)
+ * and SetTabEvent point it at the practice tab, initData applies it, and onTabChanged rewrites it
+ * from the tab host. uncompleteCount is written by the count request and
  * by Task2LoginEvent, and setJiaobiao renders it once onTabChanged has located the badge view.
  */
 package cn.com.velnera.activity;
@@ -72,10 +73,19 @@
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
     /**
-     * Index of the selected tab; starts at the first tab and is applied to the tab host by
-     * initData.
+     * Key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the selected tab; starts at the first tab, or at the saved one when the screen is
+     * recreated, and is applied to the tab host by initData.
      */
     private int currentTab = 0;
+    /**
+     * True once the push extras of the current intent have been read, so that later resumes leave
+     * the user's tab alone; onNewIntent clears it for the next intent.
+     */
+    private boolean pushRead = false;
     @Bind(R.id.tabhost)
     FragmentTabHost mTabHost;
     private FragmentManager mFragmentManagers;
@@ -133,8 +143,14 @@
         }
         super.onCreate(savedInstanceState);
         XLog.e("setAlias=" + Hawk.get("velneraUserId"));
-        // Must run before initData: a push title sets currentTab to 1, and initData then applies
-        // it with setCurrentTab.
+        // A recreated screen goes back to the tab it was showing. Its intent was already read by
+        // the previous instance, so the push extras in it are not applied again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            pushRead = true;
+        }
+        // Must run before initData: an unread push title points currentTab at the practice tab,
+        // and initData then applies it with setCurrentTab.
         getJPush();
         initData();
         checkVersion();
@@ -147,19 +163,20 @@
     }
 
     /**
-     * Reads the extras the push SDK puts in the launching intent; a non-empty notification title
-     * selects the second tab, while a missing intent, bundle or title leaves currentTab unchanged.
-     * Called from onCreate and again on every onResume, so the same intent can switch back to tab
-     * 1 each time the activity resumes.
+     * Reads the extras the push SDK puts in the current intent; a non-empty notification title
+     * selects the practice tab, while a missing intent, bundle or title leaves currentTab
+     * unchanged. Called from onCreate and again on every onResume, but each intent is read only
+     * once, so a resume does not undo a tab the user has chosen since.
      */
     private void getJPush() {
         Intent val = getIntent();
         XLog.e("主页 getPush");
-        if (val != null) {
-        } else {
+        if (val == null || pushRead) {
             return;
         }
-        Bundle bundle = getIntent().getExtras();
+        // Set even when no title is found: the intent has been examined either way.
+        pushRead = true;
+        Bundle bundle = val.getExtras();
         if (bundle == null) {
             return;
         }
@@ -167,12 +184,20 @@
         String message = bundle.getString("cn.jpush.android.ALERT");
 
         if (!TextUtils.isEmpty(title)) {
-            currentTab = 1;
-            if (mTabHost != null) {
-                mTabHost.setCurrentTab(currentTab);
-            }
+            selectTab(MainTab.PRACTICE);
         }
         XLog.e("主页 getPush.currentTab=" + currentTab + ";title=" + title);
+    }
+
+    /**
+     * Records the tab in currentTab and switches the tab host to it. Before initData has added
+     * the tabs the host has nothing to switch to, and initData applies the recorded index instead.
+     */
+    private void selectTab(MainTab tab) {
+        currentTab = tab.ordinal();
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(currentTab);
+        }
     }
 
 
@@ -196,10 +221,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSetTabEvent(SetTabEvent setTabEvent) {
         XLog.e("getSetTabEvent");
-        currentTab = 1;
-        if (mTabHost != null) {
-            mTabHost.setCurrentTab(currentTab);
-        }
+        selectTab(MainTab.PRACTICE);
 
     }
 
@@ -328,6 +350,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls must see this intent rather than the one that first launched the
+        // screen. onResume always follows, and its getJPush call reads the new extras.
+        setIntent(intent);
+        pushRead = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         isForeground = true;
         getJPush();
@@ -349,41 +386,60 @@
     }
 
     /**
-     * Labels and fragment classes are matched by index and must stay the same length; the label
-     * also serves as the tab's tag, and index 1 is the tab that carries the badge.
-     */
-    private String[] mFramentTextArray = {"课程", "作业", "成绩", "我的"};
-    private Class<?>[] mFramentArray = {
-            XCurriculumFragment.class,
-            XPracticeFragment.class,
-            MyResultFragment.class,
-            CenterFragment.class,
-    };
+     * The tabs in display order: a constant's ordinal is its index in the tab host. The label
+     * also serves as the tab's tag, so labels must differ from each other.
+     */
+    private enum MainTab {
+        CURRICULUM("课程", XCurriculumFragment.class,
+                R.drawable.icon_work_selected, R.drawable.icon_work_normal),
+        /**
+         * Carries the unfinished badge and is the tab opened by push extras and SetTabEvent.
+         */
+        PRACTICE("作业", XPracticeFragment.class,
+                R.drawable.icon_practice_selected, R.drawable.icon_practice_normal),
+        RESULT("成绩", MyResultFragment.class,
+                R.drawable.icon_book_selected, R.drawable.icon_book_normal),
+        CENTER("我的", CenterFragment.class,
+                R.drawable.icon_usercenter_selected, R.drawable.icon_usercenter_normal);
+
+        final String label;
+        final Class<?> fragmentClass;
+        final int selectedIcon;
+        final int normalIcon;
+
+        MainTab(String label, Class<?> fragmentClass, int selectedIcon, int normalIcon) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
     private int mHomeMainFrament_child_id = -1;
 
     /**
      * Inflates one tab indicator and sets only its label; the icon is filled in later by
      * onTabChanged.
      */
-    private View getTabItemView(int index) {
+    private View getTabItemView(MainTab tab) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_main_tab, null);
         TextView textView = view.findViewById(R.id.txtView_main_tab_text);
-        textView.setText(mFramentTextArray[index]);
+        textView.setText(tab.label);
         return view;
     }
 
     /**
-     * Requires mTabHost to be bound already. Each tab pairs mFramentTextArray[i] with
-     * mFramentArray[i] and shows its fragment inside android.R.id.tabcontent.
+     * Requires mTabHost to be bound already. Adds one tab per MainTab constant, in declaration
+     * order, and shows its fragment inside android.R.id.tabcontent.
      */
     protected void initData() {
         mFragmentManagers = getSupportFragmentManager();
         mTabHost.setup(this, mFragmentManagers, android.R.id.tabcontent);
-        for (int i = 0; i < mFramentArray.length; i++) {
-            mTabHost.addTab(mTabHost.newTabSpec(mFramentTextArray[i]).setIndicator(getTabItemView(i)), mFramentArray[i], null);
-        }
-        // The listener is attached before setCurrentTab so a switch to tab 1 from push extras goes
-        // through onTabChanged.
+        for (MainTab tab : MainTab.values()) {
+            mTabHost.addTab(mTabHost.newTabSpec(tab.label).setIndicator(getTabItemView(tab)), tab.fragmentClass, null);
+        }
+        // The listener is attached before setCurrentTab so a switch to the tab chosen by push
+        // extras or restored from the saved state goes through onTabChanged.
         mTabHost.setOnTabChangedListener(this);
         mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
         mTabHost.setCurrentTab(currentTab);
@@ -431,9 +487,9 @@
      * since its class is read.
      */
     private int getTabIndexByFrament(Fragment fragment) {
-        for (int i = 0; i < mFramentArray.length; i++) {
-            if (mFramentArray[i].getSimpleName().equals(fragment.getClass().getSimpleName())) {
-                return i;
+        for (MainTab tab : MainTab.values()) {
+            if (tab.fragmentClass.getSimpleName().equals(fragment.getClass().getSimpleName())) {
+                return tab.ordinal();
             }
         }
         return 0;
@@ -484,37 +540,25 @@
             EventBus.getDefault().post(new TaskMainTabEvent(currentTab));
         }
 
-        // The badge sits in the second tab's indicator; finding it here is what lets later
+        // The badge sits in the practice tab's indicator; finding it here is what lets later
         // setJiaobiao calls take effect.
-        tv_jiaobiao = mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_jiaobiao);
+        tv_jiaobiao = mTabHost.getTabWidget().getChildAt(MainTab.PRACTICE.ordinal()).findViewById(R.id.tv_jiaobiao);
 
         setJiaobiao();
-        // Entering the second tab also posts an updateTask TaskTabEvent, including on the initial
-        // call when push extras selected that tab.
-        if (currentTab == 1) {
+        // Entering the practice tab also posts an updateTask TaskTabEvent, including on the
+        // initial call when push extras or the saved state selected that tab.
+        if (currentTab == MainTab.PRACTICE.ordinal()) {
             EventBus.getDefault().post(new TaskTabEvent("updateTask"));
         }
-        // Each index from 0 to 3 gets its own selected or normal icon; the label colour is font1
-        // for the selected tab and font4 for the others.
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            ImageView imageView = mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.imgView_main_tab_icon);
-            TextView textView = mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.txtView_main_tab_text);
-            if (i == 0) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, i == currentTab ? R.drawable.icon_work_selected : R.drawable.icon_work_normal));
-            }
-
-            if (i == 1) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, i == currentTab ? R.drawable.icon_practice_selected : R.drawable.icon_practice_normal));
-            }
-            if (i == 2) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, i == currentTab ? R.drawable.icon_book_selected : R.drawable.icon_book_normal));
-            }
-            if (i == 3) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, i == currentTab ? R.drawable.icon_usercenter_selected : R.drawable.icon_usercenter_normal));
-            }
-
-
-            textView.setTextColor(i == currentTab ? getResources().getColor(R.color.font1) : getResources().getColor(R.color.font4));
+        // Each tab gets its own selected or normal icon; the label colour is font1 for the
+        // selected tab and font4 for the others.
+        for (MainTab tab : MainTab.values()) {
+            boolean selected = tab.ordinal() == currentTab;
+            View tabView = mTabHost.getTabWidget().getChildAt(tab.ordinal());
+            ImageView imageView = tabView.findViewById(R.id.imgView_main_tab_icon);
+            TextView textView = tabView.findViewById(R.id.txtView_main_tab_text);
+            imageView.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, selected ? tab.selectedIcon : tab.normalIcon));
+            textView.setTextColor(selected ? getResources().getColor(R.color.font1) : getResources().getColor(R.color.font4));
         }
 
     }
